The stats row prints each count in full, however large it gets, although each of the three items has only a third of the row. Long numbers can run out of room and are hard to read at a glance. Counts from 10,000 up should appear shortened in 万 or 亿, never overstating the real value. Smaller counts should look as they do now.

Each of the three `BattleStatItem` calls gets its count as a plain string template over `intValue`, so the text grows by one character per digit. The width does not grow with it: every item has `Modifier.weight(1f)`, and the comment above the first call works out about 99.67dp per item on a 301dp row. An `Int` can reach 2147483647, which is ten digits. Whether such a number wraps, clips or runs up against a divider depends on how `BattleStatItem` lays out its text, which I still have to check, but nothing at these calls limits the length.

I want to fix this where the number becomes text. Giving `totalPosts` more weight would only take space from the other two items, and the three would no longer be equal. Shrinking the font or adding an ellipsis belongs in `BattleStatItem`, which probably has other callers, and an ellipsis would hide the magnitude of the count. The labels are Chinese, so 万 and 亿 are the natural units, rather than K and M.

One function, `compactStatCount`, serves all three calls, so the items cannot drift apart in format. Below 10,000 it returns the same digits as today. From 10,000 it divides by 10,000, and from 100,000,000 it divides by 100,000,000, keeping one decimal digit only while the whole part is below 100 and that digit is not zero. With `totalPosts` at 12345, the present template gives "12345" and the new call gives "1.2万". With 1234567, the present text is "1234567" and the new one is "123万". No count of zero or more then needs over five characters, and the largest `Int` becomes "21.4亿".

I cut off the remainder instead of rounding it. Rounding to one decimal would turn 19999 into "2.0万" and claim a post that does not exist, whereas integer division gives "1.9万". It also avoids an awkward case just below 100,000,000: 99999999 becomes "9999万", while rounding up would produce "10000万". Working in integers also keeps `String.format` out of it, so the decimal separator does not depend on the device locale. A negative count makes no sense here, but it falls into the branch that returns the plain digits, as now. The cost is that small changes to a large count no longer show, since 12345 and 12346 produce the same text. I accept that for a summary row.

The function is `internal` and takes a plain `Int`, so a unit test can call it without composing anything. The test should pin both sides of each threshold: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also cover 19999 for the truncation, 999999 giving "99.9万" against 1000000 giving "100万" for the point where the decimal is dropped, and `Int.MAX_VALUE`.

@@ -54,7 +54,7 @@
         // Each item has weight 1f, so the three split the width left after the two 1dp dividers
         // equally; on a 301dp row each gets (301 − 2) / 3 ≈ 99.67dp.
         BattleStatItem(
-            "${totalPosts.intValue}",
+            compactStatCount(totalPosts.intValue),
             "总帖数",
             modifier = Modifier.weight(1f)
         )
@@ -66,7 +66,7 @@
                 .background(Color(0xFFE4D9F3))
         )
         BattleStatItem(
-            "${guidePosts.intValue}",
+            compactStatCount(guidePosts.intValue),
             "游戏攻略",
             modifier = Modifier.weight(1f)
         )
@@ -77,9 +77,30 @@
                 .background(Color(0xFFE4D9F3))
         )
         BattleStatItem(
-            "${activePlayers.intValue}",
+            compactStatCount(activePlayers.intValue),
             "活跃玩家",
             modifier = Modifier.weight(1f)
         )
     }
 }
+
+/*
+ * Shortens a count so that it fits a third of the row: 9999 stays "9999", 12345 becomes "1.2万" and
+ * 250000000 becomes "2.5亿". The remainder is cut off, not rounded, so the text never claims more
+ * than the real count.
+ */
+internal fun compactStatCount(count: Int): String {
+    val (unitSize, unitName) = when {
+        count >= 100_000_000 -> 100_000_000 to "亿"
+        count >= 10_000 -> 10_000 to "万"
+        else -> return "$count"
+    }
+    val whole = count / unitSize
+    val tenth = count % unitSize / (unitSize / 10)
+    // From 100 units up the decimal adds width but little information, so it is dropped.
+    return if (whole >= 100 || tenth == 0) {
+        "$whole$unitName"
+    } else {
+        "$whole.$tenth$unitName"
+    }
+}
